When a set is decoded, an element that occurs twice in the input silently disappears, so malformed data cannot be told apart from clean data. Let whoever builds the adapter ask for decoding to fail on a repeated set element. Lists and existing callers must behave as today.

For anything but kind 0, `insert` calls `add` on the `LinkedHashSet` and ignores the boolean it returns. That boolean is the only sign that an element was already there. With kind 1 and the decoded elements "a", "b", "a", the third call returns false, nothing happens, and the result is a set of "a" and "b". A caller for whom a repeated key means broken input cannot learn of it afterwards, because the finished set carries no trace of the repeat.

The check belongs in `insert`, where the answer is already computed, so it costs no second lookup. I could add another kind value instead, but `kind` selects the collection and its descriptor, and strictness changes neither. A separate boolean, `rejectDuplicates`, given through a three-argument constructor keeps the two questions apart. The two-argument constructor stays and passes false, since callers build both list and set adapters with it and should keep the lenient result.

With the option on, the same three elements fail on the third with a `SerializationException` reading "Duplicate element at index 2", assuming the index handed to `insert` counts from zero. That exception type fits because the fault lies in the input. I put only the index in the message, not the element, since decoded values may not be fit for logs. With the option off, the condition still performs the `add` first, so the set fills exactly as before.

Kind 0 ignores the option, as repeats are legitimate in a list, and the constructor comment says so. If a merge starts from an already filled set, an incoming element equal to an existing one probably counts as a repeat too; that is worth checking before anyone combines the two. Tests should pin down that "a", "b", "a" gives two elements by default, throws with the option on, and keeps all three in a list even with the option on.

@@ -22,14 +22,22 @@
      * every kind.
      */
     public final kotlinx.serialization.internal.ListLikeDescriptor storage;
+    // true: a repeated set element fails decoding, false: it is dropped silently
+    public final boolean rejectDuplicates;
+
+    public ListOrSetAdapter(KSerializer kSerializerArray, int i) {
+        this(kSerializerArray, i, false);
+    }
 
     /**
      * Only kind 1 gets the set descriptor, and requireNonNull fails immediately if the element
-     * serializer reports no descriptor.
+     * serializer reports no descriptor. Kind 0 ignores rejectDuplicates, as lists may repeat
+     * elements.
      */
-    public ListOrSetAdapter(KSerializer kSerializerArray, int i) {
+    public ListOrSetAdapter(KSerializer kSerializerArray, int i, boolean rejectDuplicates) {
         super(kSerializerArray);
         this.kind = i;
+        this.rejectDuplicates = rejectDuplicates;
         switch (i) {
             case 1:
                 this.storage = new kotlinx.serialization.internal.LinkedHashSetClassDesc(Objects.requireNonNull(kSerializerArray.getDescriptor()));
@@ -111,7 +119,9 @@
                 ((ArrayList) obj).add(i, obj2);
                 break;
             default:
-                ((LinkedHashSet) obj).add(obj2);
+                if (!((LinkedHashSet) obj).add(obj2) && this.rejectDuplicates) {
+                    throw new kotlinx.serialization.SerializationException("Duplicate element at index " + i);
+                }
                 break;
         }
     }
